The void slash is meant to cut through a line of up to four enemies, but in practice it often strikes only the first of a tight group. It relies on the inherited throwable collision, which hands over at most one entity per tick. While the slash is still inside an enemy it has already hit, that enemy keeps being the one reported, so anyone standing close behind it can be passed over without taking damage. Every eligible enemy on the slash's path each tick should be struck once, nearest first, and nothing behind a solid wall should be hit.

Today the slash gets all of its hits through func_70184_a, which the parent throwable calls from its own tick. The tick override only calls super.func_70071_h_() and then removes the slash once func_70173_aa passes 60 on the server. So the pierce behaviour promised by the class comment ("passes through up to four living, non-allied, non-goblin entities") depends entirely on which entity the parent chooses to report each tick.

The parent's collision probably works the usual way for a throwable. It traces blocks along the stretch from the current position to the position after this tick's motion, and if it finds one it cuts the stretch there. It then gathers entities near that stretch, grows each box by 0.3, and keeps only the single nearest intercept. One hit per tick is fine for an arrow that stops on contact, but it is wrong for something that is supposed to pass through.

The failure is easy to construct. Say the slash starts at x = 0 heading along +x at the 0.65 speed the constructors pass to func_70186_c and func_184538_a. Two zombies stand with centres at x = 0.3 and x = 0.5, so their grown boxes span roughly −0.3 to 0.9 and −0.1 to 1.1. On the first tick the parent reports the nearer one, and func_70184_a damages it and records its id. On the second tick the stretch runs from 0.65 to 1.3, which starts inside both boxes. The parent probably picks the first zombie again because its exit is nearer. func_70184_a sees that id in hitEntities and returns. On the third tick both boxes are behind the slash, so the second zombie is never struck.

The id set does its job of preventing repeat damage. It cannot help an entity that is never reported in the first place.

I want the slash to account for every entity on the stretch it covers each tick. My plan is to sweep that stretch myself on the server before calling super. I take the same candidate box the parent probably uses: this slash's box expanded by the motion and grown by 1.0. From it I keep the entities that are collidable (func_70067_L) and not yet in hitEntities. I test each one's box, grown by 0.3, against the stretch. An entity counts as crossed if its box contains the start point, which covers the slash already being inside it, or if func_72327_a finds an intercept. Each crossed entity is passed to func_70184_a wrapped in a new RayTraceResult, in order.

Routing through func_70184_a is deliberate. All the filtering already lives there: the non-living check, thrower, isAlly, EntityGoblin, the id set, the damage with Settings.miscSettings.shamanVoidSlashDamage, the sounds and particles, and the removal after the fourth distinct hit. If the sweep called its own copy of that logic, the two paths could drift apart. Pulling the body out into a separate method would also move a large, unchanged block of code for no behavioural gain.

Because both the sweep and the parent's collision end up in the same handler, the id set also stops them from striking one entity twice in the same tick. I update the comment on that set to say so. Its other statements stay true: ids are added on both sides before the server check and are never cleared. The client never runs the sweep, so client-side ids still come only from the parent's calls.

Walls are the main edge case. The sweep must not reach through a solid block that the parent would stop at. So before gathering entities I trace blocks with func_147447_a, with stop-on-liquid false and ignore-blocks-without-box true. If the result is a block that does not pass the slash's own pass-through rule, the stretch ends at its field_72307_f.

That rule is currently written inline in func_70184_a: BlockBush, BlockVine, or func_176205_b returning true. I move it into a small helper taking a BlockPos, and func_70184_a and the sweep both call it. The block branch keeps its behaviour exactly: a pass-through block still returns early, and any other block still plays the sound, spawns the particles and removes the slash on the server.

Skipping blocks without a collision box in the trace matters. Most bushes and vines have none, so a bush in front of a wall does not hide the wall from the sweep. One case remains: a passable block that does have a box. The trace stops on it, the helper calls it pass-through, and the stretch is left whole, so a wall less than one tick's travel behind it would not cut the sweep. At 0.65 blocks per tick that is rare, and the parent's own block hit still ends the slash on the same tick.

Ordering matters only when the four-hit budget runs out partway through a tick. I sort the crossed entities by squared distance from the start point to each entity's vertical centre (feet plus half of field_70131_O). This approximates the intercept order well enough and avoids computing every intercept twice.

After each call I check field_70128_L and stop if the slash was removed. The tick override checks it too: if the fourth hit removed the slash during the sweep, it returns before super, so the parent cannot move a dead slash or report a fifth entity. The sweep is also skipped when the slash is already dead or on the client.

The lifetime check still runs after super, as before. The sweep covers the same stretch the parent is about to move through, so the 60-tick limit keeps its meaning.

I also update the comment at the top of the tick, because "the parent tick runs first" stops being true, and I extend the class header to describe the sweep. The constructors, the -1 default for THROWER_ID, and isAlly are untouched. The call in ShamanSpells and the test's direct spawn therefore build the slash exactly as before. The only thing those callers will notice is the intended one: grouped targets now take their hit.

A test should pin down that scenario. Spawn a shaman and two hostile, non-goblin targets standing almost in line and within one tick's travel of each other. Fire the slash with the three-argument constructor and tick the world. Both targets should lose health by the configured damage exactly once. A third, allied entity on the same line should be untouched. A fourth case should put a stone block between the slash and a target less than 0.65 ahead and confirm that the target is not damaged. A fifth should line up five enemies and check that only the nearest four are hurt and that the slash is gone afterwards.

@@ -1,8 +1,11 @@
 /*
  * Fires a slash from its thrower, either toward a target's centre or along the thrower's facing.
  * It passes through up to four living, non-allied, non-goblin entities and damages each once. It
- * is removed when it meets a solid block or after 60 ticks. The collision handler keeps a
- * per-instance set of entity ids already hit and counts distinct hits from it. Ally checks go
+ * is removed when it meets a solid block or after 60 ticks. On the server each tick first sweeps
+ * the stretch the slash is about to cover and feeds every entity found on it, nearest first, to
+ * the collision handler, so enemies that stand close together are all struck rather than only
+ * the one the parent's collision picks. The collision handler keeps a per-instance set of
+ * entity ids already hit and counts distinct hits from it. Ally checks go
  * through isAlly, which reads the thrower's id stored in THROWER_ID, as the seeking orb does.
  */
 package com.rennevo.tracesofthefallen.entity.projectile;
@@ -12,7 +15,10 @@
 import com.rennevo.tracesofthefallen.entity.living.EntityGoblinShaman;
 import com.rennevo.tracesofthefallen.entity.shaman.ShamanSpells;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -29,7 +35,10 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -92,8 +101,16 @@
 
 	@Override
 	public void func_70071_h_() {
-		// The parent tick runs first, so movement and any collision handling happen before the
-		// 60-tick lifetime check.
+		// On the server the stretch this tick will cover is swept first, so every eligible entity
+		// on it is struck nearest first. The parent tick then moves the slash and runs its own
+		// collision, and both happen before the 60-tick lifetime check.
+		if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+			sweepPath();
+			if (this.field_70128_L) {
+				// The fourth distinct hit ended the slash during the sweep
+				return;
+			}
+		}
 		super.func_70071_h_();
 
 		// Expire after 60 ticks
@@ -103,16 +120,66 @@
 		}
 	}
 
+	/**
+	 * Hands every entity whose box (grown by 0.3, as the parent's collision does) lies on the
+	 * stretch from the current position to the position after this tick's motion to
+	 * func_70184_a, nearest centre first. The stretch is cut short at the first block that would
+	 * end the slash, so nothing behind a wall is struck. Stops as soon as the slash is removed.
+	 */
+	private void sweepPath() {
+		Vec3d start = new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+		Vec3d end = new Vec3d(this.field_70165_t + this.field_70159_w,
+				this.field_70163_u + this.field_70181_x,
+				this.field_70161_v + this.field_70179_y);
+		// Blocks without a collision box are skipped by the trace; any other block that is not
+		// passable ends the stretch where it is met.
+		RayTraceResult blockHit = this.field_70170_p.func_147447_a(start, end, false, true, false);
+		if (blockHit != null && blockHit.field_72313_a == RayTraceResult.Type.BLOCK
+				&& !isPassThrough(blockHit.func_178782_a())) {
+			end = blockHit.field_72307_f;
+		}
+
+		List<Entity> nearby = this.field_70170_p.func_72839_b(this, this.func_174813_aQ()
+				.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y)
+				.func_186662_g(1.0D));
+		List<Entity> crossed = new ArrayList<>();
+		for (Entity entity : nearby) {
+			if (!entity.func_70067_L() || hitEntities.contains(entity.func_145782_y())) {
+				continue;
+			}
+			AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(0.3D);
+			if (box.func_72318_a(start) || box.func_72327_a(start, end) != null) {
+				crossed.add(entity);
+			}
+		}
+		crossed.sort(Comparator.comparingDouble(other -> start.func_72436_e(new Vec3d(
+				other.field_70165_t, other.field_70163_u + other.field_70131_O * 0.5, other.field_70161_v))));
+
+		for (Entity entity : crossed) {
+			this.func_70184_a(new RayTraceResult(entity));
+			if (this.field_70128_L) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Bushes, vines and blocks for which func_176205_b returns true do not stop the slash.
+	 */
+	private boolean isPassThrough(BlockPos pos) {
+		IBlockState state = this.field_70170_p.func_180495_p(pos);
+		Block block = state.func_177230_c();
+		return block instanceof BlockBush
+				|| block instanceof BlockVine
+				|| block.func_176205_b(this.field_70170_p, pos);
+	}
+
 	@Override
 	protected void func_70184_a(RayTraceResult result) {
 		// Bushes, vines and blocks for which func_176205_b returns true are flown through; any
 		// other block ends the slash, with effects and removal on the server only.
 		if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
-			IBlockState state = this.field_70170_p.func_180495_p(result.func_178782_a());
-			Block block = state.func_177230_c();
-			if (block instanceof BlockBush
-					|| block instanceof BlockVine
-					|| block.func_176205_b(this.field_70170_p, result.func_178782_a())) {
+			if (isPassThrough(result.func_178782_a())) {
 				return;
 			}
 			// Blocked — despawn
@@ -148,8 +215,9 @@
 			}
 
 			// The id set keeps one entity from being damaged again on later ticks while the slash
-			// is still passing through it; ids are added on both sides, before the server check,
-			// and never cleared.
+			// is still passing through it, and keeps the server's path sweep and the parent's own
+			// collision from striking it twice in one tick; ids are added on both sides, before
+			// the server check, and never cleared.
 			int id = result.field_72308_g.func_145782_y();
 			if (hitEntities.contains(id)) {
 				return;
